The climate panel always shows the cabin temperature in Celsius, with Java's raw double text such as "22.0°C". Drivers who think in Fahrenheit have no way to read the setpoint in their own unit. They should be able to tap the temperature readout on the panel to switch the display between Celsius and Fahrenheit. The choice should still hold the next time the panel opens. This is a display preference only: the values sent to the head unit, the range limits and the "hi"/"min" labels must behave exactly as they do today.

Today `changeTemp` receives a Celsius `double` and a `TempRange`. If the value is above `tempRange.getTempMax()`, it shows the `ac_hi` string and disables plus. If it is below `getTempMin()`, it shows `ac_min` and disables minus. Otherwise it enables both buttons and calls `textTemp.setText(temp+"°C")`. Nothing in the fragment offers another unit, and `textTemp` has no click listener at all. The only way the readout changes is a fresh call from the presenter.

The gap comes from the fragment being a pure mirror of presenter state. It keeps no copy of the last temperature or range. So even a purely visual switch could not redraw the text on its own; it would have to wait for the next presenter update. A unit toggle therefore needs two things: a remembered last value to redraw from, and a remembered unit choice.

I keep the whole feature inside the fragment instead of routing it through `CCMPresenter`. The presenter speaks to the head unit, and the head unit works in Celsius steps. Converting there would risk changing what gets sent, and the task says the protocol must stay untouched. The conversion is only about how a number is printed, so it belongs next to `setText`. Range comparisons in `changeTemp` stay on the raw Celsius value, so the hi/min decisions and button enabling are identical in both units.

For the trigger I make `textTemp` itself clickable and register it with the same `this` listener as every other control. This follows the pattern the comment in `initialize` describes: one listener that tells controls apart by view id. `onClick` gets a new `R.id.txt_temp` case. That case does not go to the presenter; it calls a private toggle method. Because the class header currently says every tap in `onClick` is forwarded to `CCMPresenter`, I reword that sentence. It now says the temperature tap is handled locally and the unit choice is remembered.

For remembering the choice I use the activity's own `SharedPreferences` through `getActivity().getPreferences(Context.MODE_PRIVATE)`. That is plain platform API and needs no new dependency. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The key is a new private constant, so no existing stored setting is touched. I read the flag in `initialize`, which runs from `onCreateView`, when the fragment is attached and `getActivity()` is not null. The toggle writes the flag back with `apply()` so the click never blocks on disk.

To redraw, `changeTemp` now starts by storing `temp` and `tempRange` into two new fields. The toggle flips `showFahrenheit`, saves it, and, if a range has been seen, calls `changeTemp(lastTemp, lastTempRange)` again. Re-entering `changeTemp` is harmless: it stores the same values and re-applies the same button states. The only difference is that the in-range text goes through a new `formatTemp` helper instead of the inline concatenation.

`formatTemp` keeps Celsius exactly as it is today: `celsius + "°C"`. A value of 22 still shows "22.0°C", so current users see no change unless they tap. For Fahrenheit it computes `celsius * 9 / 5 + 32`, rounds to one decimal with `Math.round(x * 10) / 10.0`, and appends "°F". The rounding matters because the raw conversion of values like 22.0 can carry floating noise; rounding to tenths gives a clean readout.

Working two examples through the new lines, assuming a range of 16 to 30. With 22.5 the old code shows "22.5°C". The new code shows the same in Celsius mode; in Fahrenheit mode 22.5 × 9 / 5 is 40.5, plus 32 is 72.5, so it shows "72.5°F". With 22 the old code shows "22.0°C". Fahrenheit mode gives 39.6 + 32 = 71.6, times ten is about 716, rounded is 716, divided by ten is 71.6, so it shows "71.6°F". With 31 both modes show the `ac_hi` string and disable plus, exactly as now.

Edge cases. A tap before the presenter has ever called `changeTemp` leaves `lastTempRange` null. The toggle then only flips and saves the preference, and the first real update draws in the chosen unit. Tapping while the value is out of range redraws the same hi or min string, which is correct, since those labels are unit-free. The existing asymmetry, where the hi branch leaves the minus button's state alone, is unchanged; that is out of scope here.

Nothing outside the fragment needs to change. `TSRActivity` still creates the panel with `CCMFragment.newInstance()`, it and `BaseActivity` still check it with `instanceof`, and neither depends on the new fields. The `CCMFragmentView` signature of `changeTemp` is unchanged, so the presenter still calls it the same way. The preference lives in the activity's private preferences file, which probably hosts nothing else under this key, but that is worth a quick check.

A test should pin down four things. First, Celsius output is byte-for-byte unchanged, for example "22.0°C" for 22. Second, Fahrenheit output for 22 and 22.5 is "71.6°F" and "72.5°F". Third, values above max or below min still show the hi and min strings in both units with the same buttons disabled. Fourth, a tap on `txt_temp` redraws the text immediately from the last value and persists the flag, so that a freshly created fragment starts in the unit chosen before.

I considered converting the range limits instead of the value, but that would duplicate the comparison logic and invite rounding disagreements at the edges. I also considered a separate unit button, but the layout has none, and the readout itself is the obvious thing to tap. Keeping the comparisons in Celsius and converting only the printed string is the smallest change that meets the need.

@@ -1,7 +1,9 @@
 /*
  * Shows the climate control panel: fan speed, temperature, air recirculation, airflow distribution
  * pattern, AC and auto mode. Each tap in onClick is forwarded to CCMPresenter, which sends the
- * resulting state back through the change methods that redraw the controls. onStart registers the
+ * resulting state back through the change methods that redraw the controls. The one exception is a
+ * tap on the temperature readout, which is handled here and switches the display between Celsius
+ * and Fahrenheit; that choice is kept in the activity's preferences. onStart registers the
  * presenter on the event bus, loads the current climate settings and builds the initial UI, and
  * onStop unregisters it. Visteon head units show a separate auto-mode indicator in place of the
  * auto button, and closing the panel clears the activity's isCCMOpen flag and restores its
@@ -9,6 +11,8 @@
  */
 package com.misavex.rca.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,16 @@
     private int AUTO_MODE_DEFAULT = 0;
     RelativeLayout visteon_auto;
     ImageView img_visteon_auto_state;
+    /**
+     * Preference key for the temperature display unit; true means Fahrenheit.
+     */
+    private static final String PREF_TEMP_FAHRENHEIT = "ccm_temp_unit_fahrenheit";
+    private boolean showFahrenheit = false;
+    /**
+     * Last values received in changeTemp, kept so that a unit switch can redraw the readout.
+     */
+    private double lastTemp;
+    private TempRange lastTempRange;
 
     public static Fragment newInstance() {
         Fragment fragment = new CCMFragment();
@@ -131,6 +145,10 @@
         imageTempPlus.setOnClickListener(this);
         imageTempMinus.setOnClickListener(this);
         buttonAutoMode.setOnClickListener(this);
+        textTemp.setOnClickListener(this);
+
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        showFahrenheit = prefs.getBoolean(PREF_TEMP_FAHRENHEIT, false);
 
         // Only one auto control is visible per vendor, but changeAutoMode updates both.
         if(TSRApplication.getInstance().huVendor == HUVendor.VISTEON) {
@@ -171,9 +189,12 @@
 
     @Override
     public void changeTemp(double temp, TempRange tempRange) {
+        lastTemp = temp;
+        lastTempRange = tempRange;
         // Above the range the text shows the "hi" string and only the plus button is disabled;
         // below it the "min" string shows and only minus is disabled. Example with a 16–30 range:
-        // 31 shows hi, 22.5 shows "22.5°C" with both buttons enabled.
+        // 31 shows hi, 22.5 shows "22.5°C" with both buttons enabled. The range is always
+        // compared in Celsius, whichever unit is displayed.
         if(tempRange.getTempMax() < temp){
             textTemp.setText(R.string.ac_hi);
             imageTempPlus.setAlpha(.5f);
@@ -188,8 +209,32 @@
             imageTempMinus.setEnabled(true);
             imageTempPlus.setAlpha(1f);
             imageTempPlus.setEnabled(true);
-            // Java prints the double as is, so 22 shows as "22.0°C".
-            textTemp.setText(temp+"°C");
+            textTemp.setText(formatTemp(temp));
+        }
+    }
+
+    /**
+     * Celsius keeps Java's plain double text, so 22 shows as "22.0°C". Fahrenheit is rounded to
+     * one decimal, so 22 shows as "71.6°F" and 22.5 as "72.5°F".
+     */
+    private String formatTemp(double celsius) {
+        if (showFahrenheit) {
+            double fahrenheit = Math.round((celsius * 9 / 5 + 32) * 10) / 10.0;
+            return fahrenheit + "°F";
+        }
+        return celsius + "°C";
+    }
+
+    /**
+     * Switches the displayed unit, remembers the choice and redraws the last known temperature.
+     */
+    private void toggleTempUnit() {
+        showFahrenheit = !showFahrenheit;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_TEMP_FAHRENHEIT, showFahrenheit)
+                .apply();
+        if (lastTempRange != null) {
+            changeTemp(lastTemp, lastTempRange);
         }
     }
 
@@ -277,6 +322,10 @@
             case R.id.img_temp_plus:
                 ccmPresenter.changeTemperaturePlus();
                 break;
+            // Display-only unit switch; nothing is sent to the presenter.
+            case R.id.txt_temp:
+                toggleTempUnit();
+                break;
             // The pattern image and its next arrow both step to the next distribution pattern.
             case R.id.img_climate_mode:
                 ccmPresenter.changeAirDistributionMode();
